On the car video screen, the user has little control over an uploaded video until it is submitted. Tapping it only plays it, with no clear way to swap it or take it away. While a second pick uploads, the first video's URL is still what would be submitted. If the system recreates the screen, the finished upload is forgotten, and pressing back drops it without a word.

Let the user replace or remove the uploaded video, tell them on screen that they can, never submit a superseded one, keep it across recreation, and ask before back discards it.

Everything this screen knows about an upload sits in one field, videoUrl. It starts empty, uploadVideoSucceed assigns it, and submit refuses with a message while it is empty. Nothing sets it back to empty and nothing saves it, so the field describes the first successful upload well and every later situation badly. The user's lack of control comes from the same place: after success the screen has a single state, with no path out of it except submitting or leaving.

The first gap is replacing a video. Tapping flVideo opens the picker, but once an upload succeeds ivVideo becomes visible, and it has its own click listener, which opens the player. By its name and role the preview probably lies over the picking area, so the tap that used to pick now plays. Whatever part of flVideo stays uncovered may still reach the picker, but nothing tells the user that. Removing the video is not possible at all.

The second gap concerns what gets submitted. Suppose the first upload returned "video-a" and the user then manages to pick another file. The present handler sets the label to "上传中..." and starts the upload, but videoUrl still holds "video-a". If submit runs in that state, its emptiness check passes and the old video is the one sent. The loading dialog probably blocks the button while the upload runs, but if that upload never succeeds the label still reads as uploading while "video-a" remains ready to go.

I want a pick to supersede the previous video as soon as its path is accepted. With the new lines, the same sequence empties videoUrl before the label changes, so submit shows "请上传摆放视频" until uploadVideoSucceed delivers "video-b". The early returns for a wrong request code, a cancelled pick, missing data or a missing path come before the clearing, so backing out of the picker leaves "video-a" in place, both on screen and in the field.

The alternative is to keep "video-a" as a fallback until "video-b" arrives. It sounds kinder, but this activity has only a success callback, so it cannot tell a slow upload from a failed one. It would show an uploading label while silently holding a URL that the user has chosen to replace. Discarding it costs one more upload in the failure case and keeps the rule simple: what can be submitted is what the screen shows as uploaded.

For the controls I leave the tap alone, because playing the preview is useful and already works. A long press on ivVideo opens a small dialog with two choices, picking again and removing. Picking again goes through the same AppRouter call and request code as the first pick, so its result follows the existing route. Because a long press is hard to discover, the label after success now says that it is available, instead of just "已上传".

Removing has to bring back the starting appearance: the add icon and background hint visible, the preview gone and the label at its original wording. That wording comes from the layout, and I don't want to repeat a guess at it in Java. Reading tvVideoUp's text in onCreate, before anything overwrites it, gives me the right string whatever the layout says. The same clearing method serves a new pick, after which the label is set to the uploading text.

Recreation is the third gap. The field is an ordinary instance member, so a new instance begins with the empty string even though the file is already uploaded, and the user would have to send the video again. I save the URL in onSaveInstanceState and, when the stored value is not empty, apply it at the end of onCreate through the same method that uploadVideoSucceed uses. The original label has been read by then, so removing the video after a restore still shows the proper text.

Restoring in onCreate also fits the picker. If the activity is destroyed while the picker is open, the platform creates the new instance and restores it before delivering onActivityResult. A cancelled pick therefore finds the old video restored, and a successful one clears it and starts uploading. An upload still running when the screen is recreated is not carried over: only a finished URL is saved, and the callback probably reaches the old instance. Restarting it would mean two uploads sharing one loading dialog, which I prefer not to introduce here.

Leaving is the last gap. With a URL held, onBackPressed now asks whether to leave, and only the confirming button finishes the activity. With an empty URL it goes straight to the superclass as before. A successful submission never meets the question if it closes the screen by calling finish directly, which it probably does. A back arrow in a title bar, if there is one, may call finish too; whether it goes through onBackPressed still has to be checked.

The outside contract stays put. CosUploadManager recognises this activity by its class, and uploadVideoSucceed keeps its name, its visibility and its single string parameter, so the manager needs no change. One limit remains: that callback carries only a URL, so if two uploads ever overlap, this class cannot tell which pick a result belongs to. Clearing on each pick does not solve that, and it would take a change in the manager to do so.

A test should pin down the transitions rather than the dialogs' looks. After a success with "video-a", an accepted second pick must make submit refuse, and a success with "video-b" must allow it again with that value. A cancelled pick must keep "video-a". Removing must restore the layout's own label and hide the preview. Recreating with "video-a" must show it as uploaded, while recreating with nothing must leave the placeholder alone. Back must ask only when there is a URL to lose.

@@ -3,11 +3,14 @@
  * through the video picker, uploads it, and submits its URL for the application id. A pick arrives
  * in onActivityResult as a "path" extra. That handler shows a loading dialog and hands the file to
  * CosUploadManager. uploadVideoSucceed then stores the URL and swaps the placeholder for the
- * thumbnail. videoUrl stays empty until an upload succeeds, and both the preview tap and submit
- * check for that.
+ * thumbnail. videoUrl is empty whenever there is no finished upload to submit, and the preview
+ * tap, submit and the back key check for that. A long press on the preview offers to replace or
+ * remove the video; a new pick discards the previous one at once. A finished upload survives
+ * recreation of the activity.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,18 +29,28 @@
 /**
  * Uploads the video of a displayed car for its application ("id"); the car, the application
  * date and the VIN come with it. The picked video is uploaded at once (CosUploadManager calls
- * back uploadVideoSucceed); submitting without one shows its message.
+ * back uploadVideoSucceed); submitting without one shows its message. Until it is submitted, the
+ * video can be replaced or removed, and leaving with the back key asks first.
  */
 public class ShowCarAddVideoActivity extends BaseActivity {
     /**
      * The request code that onActivityResult matches the picker's result against.
      */
     private static final int REQUEST_VIDEO = 1;
+    /**
+     * The saved-state key of the uploaded video's URL.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
     private ShowCarAddVideoBinding binding;
     /**
-     * Stays empty until uploadVideoSucceed stores a URL; submit refuses while it is empty.
+     * The URL of the finished upload, empty while there is none: before the first upload, after a
+     * removal and while a new pick is uploading. Submit refuses while it is empty.
      */
     private String videoUrl = "";
+    /**
+     * The label's text from the layout, shown again when the video is removed.
+     */
+    private CharSequence videoUpHint;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +67,40 @@
         binding.tvDealerName.setText("申请时间：" + getIntent().getStringExtra("dealerName"));
         binding.tvVehicleNumber.setText("车架号：" + getIntent().getStringExtra("vehicleNumber"));
         binding.flVideo.setOnClickListener(v -> AppRouter.openSelectVideo(this, REQUEST_VIDEO));
-        // Before any upload has succeeded, tapping the preview does nothing.
+        // Without a finished upload, tapping the preview does nothing.
         binding.ivVideo.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(videoUrl)) AppRouter.openPlayer(this, videoUrl, false);
         });
+        binding.ivVideo.setOnLongClickListener(v -> {
+            showVideoOptions();
+            return true;
+        });
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // Read before a restored video overwrites the label.
+        videoUpHint = binding.tvVideoUp.getText();
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedUrl)) showUploadedVideo(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -68,6 +110,8 @@
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null) return;
         String path = data.getStringExtra("path");
         if (path == null) return;
+        // The new pick supersedes the previous video, which must not be submitted any more.
+        clearUploadedVideo();
         binding.tvVideoUp.setText("上传中...");
         LoadingDialogManager.getInstance().showLoading(this, "上传中...");
         // The label stays at the uploading text until uploadVideoSucceed is called.
@@ -80,11 +124,36 @@
      */
     public void uploadVideoSucceed(String url) {
         LoadingDialogManager.getInstance().hide();
+        showUploadedVideo(url);
+    }
+
+    private void showUploadedVideo(String url) {
         videoUrl = url;
-        binding.tvVideoUp.setText("已上传");
+        binding.tvVideoUp.setText("已上传，长按可更换或删除");
         binding.ivVideoAddIcon.setVisibility(View.GONE);
         binding.ivVideoBgHint.setVisibility(View.GONE);
         binding.ivVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the uploaded video and brings back the placeholder with its original label.
+     */
+    private void clearUploadedVideo() {
+        videoUrl = "";
+        binding.tvVideoUp.setText(videoUpHint);
+        binding.ivVideoAddIcon.setVisibility(View.VISIBLE);
+        binding.ivVideoBgHint.setVisibility(View.VISIBLE);
+        binding.ivVideo.setVisibility(View.GONE);
+    }
+
+    private void showVideoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除视频"}, (dialog, which) -> {
+                    // The present video stays until another one has actually been picked.
+                    if (which == 0) AppRouter.openSelectVideo(this, REQUEST_VIDEO);
+                    else clearUploadedVideo();
+                })
+                .show();
     }
 
     private void submit() {
